The category form only checks the title after Done is tapped. Until then nothing on screen shows that the name is empty or already taken. The Done button always looks usable, even on a blank form, and the keyboard's Done/Enter key does nothing useful.

I want the form to check the title as the user types:
- A duplicate name should be flagged right away.
- Done should only be available while the title is acceptable.
- Pressing Done/Enter on the keyboard should act like the action bar's Done.

Saving, the validation rules and the messages must stay exactly as they are today.

Today validation lives entirely in checkCategory, which onDoneClicked calls when the Done view of the custom action bar is tapped. It trims the title text. An empty result gets R.string.not_valid_name as the field error plus a toast. If the title differs case-insensitively from mCategoryTitleOriginal and CommonUtils.recordExists finds it in the Dbaccounts NAME column, the field gets category_with_this_name_already_exists plus a toast. Otherwise it returns true and the category is saved.

Before that tap the user gets no feedback at all. In create mode the form opens with an empty title and an enabled Done. The same happens in edit mode when the category cannot be loaded, because the fields stay empty. The only way to learn the name is unusable is to try and be rejected.

The validation logic itself is fine. What is missing is a second, quieter consumer of the same rules. So I split checkCategory into three pieces:
- getEnteredTitle produces the trimmed title, or null.
- validateTitle returns 0 for an acceptable title, or the string resource id of the error.
- checkCategory keeps its job of showing the error on the field and raising the toast.

Both the Done path and the live path then go through validateTitle, so they cannot drift apart. Returning a resource id rather than a boolean lets the caller decide how loudly to report. Aapt never assigns 0 to a resource, so 0 is a safe "no error" value.

The live path is a TextWatcher on the title field. Its afterTextChanged calls updateTitleValidation, which does three things:
- It runs validateTitle.
- It sets the duplicate error on the field, or clears the error in every other case.
- It enables the Done view only when the result is 0.

To reach the Done view, showEditBar keeps the view it already looks up in a member, mDoneButton, instead of discarding it after setting the click listener. hideEditBar clears that member again. A fresh custom view is inflated on every onCreateView, so the member always points at the bar that is currently showing.

The interesting decision is which errors to show while typing. A duplicate name is worth flagging immediately; that is the point of the change. An empty title is different. A new form starts empty, and marking it red before the user has typed anything is hostile. The same goes for a user who deletes the text to retype it.

The watcher also fires when the EditText restores its text after recreation, which can be an empty string. So an empty title only disables Done and clears any error. The not_valid_name message still appears, with its toast, when saving is actually attempted, and that is now possible only from the keyboard.

For that keyboard path I set IME_ACTION_DONE on the title field and install an OnEditorActionListener. It calls onDoneClicked for that action, and for an Enter key-down event from hardware keyboards or fields the IME treats differently. It returns true so the key is consumed either way. The field is probably single-line in its layout, but handling the raw Enter event keeps the behaviour sane if it is not.

Going through onDoneClicked rather than saveCategory directly is deliberate. checkCategory still runs, so an empty title from the keyboard gets exactly the error and toast it gets today from the button. A valid one saves and calls goBack the same way.

There is an alternative: leave Done enabled and only show errors. But then the button still invites a tap that will be refused. I also considered gating Done on whether anything changed in edit mode. I rejected that: saveCategory writes priority 0 and an empty description, and isContentEqual may well compare those. So an unchanged title can still be a real save, and blocking it would alter what gets stored.

A last-moment call to updateTitleValidation at the end of onActivityCreated sets the initial state of Done. In create mode no text change fires for the empty field, so without that call Done would stay enabled on a blank form. In edit mode the stored name arrives through setText, which triggers the watcher on its own. mCategoryTitleOriginal is assigned before that setText, so the duplicate check already compares against the right original. The extra call is harmless there.

Lifecycle needs care:
- updateTitleValidation returns early if the title field is not set or the fragment is not added, because recordExists needs the activity.
- It tolerates a null mDoneButton.
- onDestroyView calls hideEditBar first, which nulls the button. After hiding the keyboard it removes the watcher and the editor action listener, so nothing validates against a form that is gone.

The watcher's member, mTitleWatcher, exists only so it can be removed again.

One cost is that recordExists now runs a content resolver query on every keystroke in addition to once per Done tap. Category titles are short and the query matches a single column. That is probably acceptable on the main thread, where the Done-time check already runs. If it ever proves slow, a debounce can be added inside updateTitleValidation without touching the callers.

Example one: editing a category whose original title is "Food", the user types "Transport", and a record with that name exists. Today nothing happens until Done. Then the field shows "category with this name already exists", a toast appears, and the form stays open. With the new lines the same error appears on the field as soon as the last letter is typed and Done is disabled. Typing "food" instead matches the original case-insensitively, so validateTitle skips the lookup, returns 0, the error clears and Done is enabled, just as Done accepts it today.

Example two: a new category form with an empty title. Today Done is enabled, and tapping it shows the not_valid_name error and toast. With the new lines Done is disabled from the start and the field carries no error. Pressing the keyboard's Done shows the same error and toast as before. Typing "   " trims to empty and behaves the same way.

A test should pin down several things:
- checkCategory still yields the same error text and toast for the empty and duplicate cases.
- Done's enabled state follows validateTitle after typing, clearing, and restoring state.
- An empty restored title produces no field error.
- The IME Done action saves a valid title and rejects an empty one with the old message.

The class's constants, enum and public surface are untouched. The callers that build it with KEY_EDIT_MODE arguments and push it onto the back stack keep working as before.

@@ -17,14 +17,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentedex.budgettracker.R;
@@ -93,6 +98,10 @@
 	// BEGIN - UI members
 	private EditText mCategoryTitleEditText;
 	private Spinner mCategoryTypeSpinner;
+	/** Done button of the custom action bar, enabled only while the title is acceptable */
+	private View mDoneButton;
+	/** re-validates the title whenever its text changes */
+	private TextWatcher mTitleWatcher;
 	// END - UI members
 	// END - Members
 	
@@ -137,6 +146,41 @@
 		// init layout view
 		this.mCategoryTitleEditText = (EditText) view.findViewById(R.id.titleEditText);
 		this.mCategoryTypeSpinner = (Spinner) view.findViewById(R.id.categoryTypeSpinner);
+		// live title validation - BEGIN
+		this.mTitleWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleValidation();
+			}
+		};
+		this.mCategoryTitleEditText.addTextChangedListener(this.mTitleWatcher);
+		// The keyboard's Done/Enter key behaves like the Done button of the action bar.
+		this.mCategoryTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mCategoryTitleEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+								&& KeyEvent.ACTION_DOWN == event.getAction();
+						if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+							onDoneClicked();
+							return true;
+						}
+						return false;
+					}
+				});
+		// live title validation - END
 		return view;
 	}
 	
@@ -209,6 +253,9 @@
 			}
 		}
 		// init layout view - END
+		// Sets the initial state of the Done button; an empty title in create mode fires no
+		// text change by itself.
+		updateTitleValidation();
 	}
 
 	/** displays Done Cancel custom action bar */
@@ -216,7 +263,8 @@
 		// show editbar - BEGIN
 		View v = inflater.inflate(R.layout.actionbar_custom_view_done_cancel, null);
 		// Both buttons are routed to onClick, which tells them apart by id.
-		v.findViewById(R.id.actionbar_done).setOnClickListener(this);
+		this.mDoneButton = v.findViewById(R.id.actionbar_done);
+		this.mDoneButton.setOnClickListener(this);
 		v.findViewById(R.id.actionbar_cancel).setOnClickListener(this);
 		// The host must be an ActionBarActivity for this cast to succeed.
 		ActionBar actionBar = ((ActionBarActivity) getActivity())
@@ -244,6 +292,7 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		actionBar.setCustomView(null);
+		this.mDoneButton = null;
 	}
 	
 	@Override
@@ -265,6 +314,9 @@
 		// The keyboard is closed using the title field's window token after its focus is cleared.
 		this.mCategoryTitleEditText.clearFocus();
 		imm.hideSoftInputFromWindow(this.mCategoryTitleEditText.getWindowToken(), 0);
+		// The form is gone, so later text changes must no longer be validated.
+		this.mCategoryTitleEditText.removeTextChangedListener(this.mTitleWatcher);
+		this.mCategoryTitleEditText.setOnEditorActionListener(null);
 	}
 	
 	@Override
@@ -336,29 +388,62 @@
 		Log.d(TAG, "checkCategory()");
 		boolean result = false;
 		// check category title - BEGIN
-		String categoryTitle = this.mCategoryTitleEditText.getText() == null ? null
+		int errorResId = validateTitle(getEnteredTitle());
+		if (errorResId != 0) {
+			this.mCategoryTitleEditText.setError(getString(errorResId));
+			Toast.makeText(getActivity(), getString(errorResId), Toast.LENGTH_SHORT).show();
+		} else {
+			result = true;
+		}
+		// check category title - END
+		return result;
+	}
+
+	/** returns the trimmed title from the title field, or null if there is no text */
+	private String getEnteredTitle() {
+		return this.mCategoryTitleEditText.getText() == null ? null
 				: this.mCategoryTitleEditText.getText().toString().trim();
+	}
+
+	/**
+	 * validates the category title
+	 * @return 0 when the title is acceptable, otherwise the string resource id of the error
+	 */
+	private int validateTitle(String categoryTitle) {
 		// The title is trimmed first, so "   " becomes empty and is rejected. Otherwise the
 		// duplicate check runs only when the title differs case-insensitively from the original:
 		// renaming "food" to "Food" skips it, while a new title is looked up in the Dbaccounts
 		// NAME column.
 		if (categoryTitle == null || categoryTitle.isEmpty()) {
 			// category title must not be empty
-			this.mCategoryTitleEditText.setError(getString(R.string.not_valid_name));
-			Toast.makeText(getActivity(), getString(R.string.not_valid_name), Toast.LENGTH_SHORT).show();
+			return R.string.not_valid_name;
 		} else if (!this.mCategoryTitleOriginal.toUpperCase()
 				.equals(categoryTitle.toUpperCase()) &&
 				CommonUtils.recordExists(getActivity(),
 						PBContent.Dbaccounts.CONTENT_URI,
 						PBContent.Dbaccounts.Columns.NAME, categoryTitle, false)) {
 			// category with this name already exists
-			this.mCategoryTitleEditText.setError(getString(R.string.category_with_this_name_already_exists));
-			Toast.makeText(getActivity(), getString(R.string.category_with_this_name_already_exists), Toast.LENGTH_SHORT).show();
+			return R.string.category_with_this_name_already_exists;
+		}
+		return 0;
+	}
+
+	/** validates the title while the user types and enables the Done button accordingly */
+	private void updateTitleValidation() {
+		if (this.mCategoryTitleEditText == null || !isAdded()) {
+			return;
+		}
+		int errorResId = validateTitle(getEnteredTitle());
+		// An empty title only disables Done; its error is shown when saving is attempted, so a
+		// fresh or cleared form is not marked red.
+		if (R.string.category_with_this_name_already_exists == errorResId) {
+			this.mCategoryTitleEditText.setError(getString(errorResId));
 		} else {
-			result = true;
-		}
-		// check category title - END
-		return result;
+			this.mCategoryTitleEditText.setError(null);
+		}
+		if (this.mDoneButton != null) {
+			this.mDoneButton.setEnabled(errorResId == 0);
+		}
 	}
 	
 	/** saves category based on user's entry */
